Cart item rows only ever show amounts for the full quantity. For three pieces of the same article, the price, MSRP, pfand, shipping and discount texts are all totals for three, so a shopper has to divide to learn what one piece costs.

A screen should be able to ask for these texts per single piece instead. The quantity text, the VAT-free label and the points price must not depend on that choice. Screens that do not ask for it must keep getting the texts they get today, without any change to their calls.

The mapper currently fixes the meaning of every money text on a cart row. The MSRP is `item.msrpPriceLocal.value * item.quantity`, the price is `item.priceWithoutDiscountLocal.value * item.quantity`, and pfand, shipping and the discount are multiplied by `item.quantity` in the same way. A screen that wants to show what one piece costs has no way to ask for it, because `toUiModel` only accepts the item, the country and flags for selection, VAT-free and read-only mode.

The multiplication is spread over five expressions, three of them inside private helpers. The value that has to vary is the same in all of them: the number of pieces the text stands for. So I resolve that number once in `toUiModel`, as `pricedQuantity`, which is 1 when a unit price is requested and `item.quantity` otherwise. It then goes to `calculateDiscount`, `formatPriceText` and `formatPriceOrFree`, and the MSRP and pfand expressions use it directly. None of the helpers has to know why the number is what it is.

The choice reaches `toUiModel` as a last parameter, `isUnitPrice`, with a default of `false`. `CartPresenter` calls the method with five positional arguments, and `ConfirmationPresenter` calls it too, so putting the new parameter last with a default leaves those Kotlin calls valid and keeps their meaning. A constructor setting would be the alternative, but `CoreProviderFactory` builds the mapper from Java with only the resource manager, and a Kotlin default does not give Java a shorter constructor by itself. A setting on the instance would also tie the choice to the mapper rather than to the single call, although the same mapper may well serve several screens.

Another tempting route is for the caller to pass a copy of the item with its quantity set to 1. That would give the right unit texts, but it would also falsify the quantity shown on the row and the `source` item that the model carries. Dividing the finished totals afterwards is worse still, because they are already localised strings by then. Choosing the multiplier before any formatting avoids both problems.

As an example, take an item with quantity 3, an undiscounted price of 1000 cents, an MSRP of 1200 cents and a discounted shipping price of 100 cents. The present expressions pass 3000 to `formatTwoDecimals` for the price, 3600 for the MSRP, and 300 for shipping. With `isUnitPrice` set to true, the same expressions pass 1000, 1200 and 100. With the default they still pass 3000, 3600 and 300, because `pricedQuantity` is then `item.quantity`.

The discount has to follow the same number, otherwise a unit price would stand next to a saving for the whole quantity. Suppose the same item has an undiscounted shipping price of 200 cents and a discounted price of 800 cents. The saving per piece is 1000 + 200 − (800 + 100), which is 300 cents. Today that is multiplied by 3 and gives 900, while in unit mode it stays at 300. The existing comment already carries an equivalent example in whole units, so I extend it with the single-piece result.

The MSRP row is shown only when its text differs from the price text, as the comment above the returned model says. That comparison makes sense only if both texts stand for the same number of pieces. If I switched the price but forgot the MSRP, an item with equal MSRP and price and a quantity of 3 would suddenly show a row with three times the amount. Using `pricedQuantity` in both expressions keeps equal unit amounts equal after formatting, so such an item still hides its MSRP.

Pfand is a little different, because it multiplies `pfand.amount` and formats it with `pfand.currencyKey` instead of the shared uppercased key. Only the multiplier changes there. An amount of 0.25 with quantity 3 gives 0.75 today and 0.25 in unit mode, and the empty-string fallback for a null result stays in place. The comment on the pfand text says that the amount is multiplied by the quantity, which would no longer hold in every case, so it has to name `pricedQuantity`.

Some values must not follow the new flag. The VAT-free label compares a rounded total with a country threshold, and that is a question about what the customer pays, not about how the row is presented. Feeding a unit amount into it could promise VAT-free shopping for an item whose total is above the limit. I leave that check alone and say so beside its comment. The quantity text also keeps the real quantity, because a unit price is only useful when the reader can see how many pieces there are.

Points items also need care. `formatPriceText` uses `item.priceInPoints` both to pick the plural and as the formatted number, without multiplying it by the quantity, so there is nothing to switch. Their shipping text is empty and their discount is hidden with an empty text. Whether `priceInPoints` is meant per piece or for the whole row is not something I want to decide as a side effect, so the helper's documentation states that the count has no effect on it.

The zero cases deserve a check. For any quantity of at least 1, the unit shipping price is zero exactly when the total is, apart from integer overflow, so the free label appears in the same situations, and the same holds for a zero saving. A quantity of 0 would differ: today every product is 0 and shipping reads as free, whereas unit mode would show the real unit amounts. That is arguably the correct answer to the question of what one piece costs, and the default path is unaffected by it.

A test should map one item with quantity 3 twice, once with the default and once with `isUnitPrice` set to true. It should check the price, MSRP, pfand, shipping and discount texts in both cases, and that the quantity text and the VAT-free visibility are identical. A second case with equal MSRP and price should keep the MSRP row hidden in unit mode, and a points item should give the same price, shipping and discount texts either way. With a quantity of 1, both modes should produce equal models, which is a cheap check but no guard against a multiplier being forgotten or applied twice.

@@ -4,7 +4,9 @@
  * key from the discounted unit price, then passes them to private helpers for price, shipping,
  * discount and shipping date range. Read-only mode hides the checkbox, shipping, merchant, date
  * range, MSRP and discount rows, though the discount text is still filled. Points items get a
- * plural points string as price and empty shipping and discount text.
+ * plural points string as price and empty shipping and discount text. Amounts cover the whole
+ * quantity by default; in unit-price mode the price, MSRP, pfand, shipping and discount texts
+ * stand for a single piece.
  */
 package com.zalvovik.screen.core.cart.item
 
@@ -25,38 +27,49 @@
         private val resourceManager: ResourceManager
 ) {
 
+    /**
+     * [isUnitPrice] switches the price, MSRP, pfand, shipping and discount texts from the amount
+     * for the whole quantity to the amount for one piece. The VAT-free check, the quantity text
+     * and the points price do not depend on it.
+     */
     fun toUiModel(item: CartItem,
                   country: CountryItem,
                   isSelected: Boolean,
                   hideVatFree: Boolean,
-                  isReadOnly: Boolean): CartItemUiModel {
+                  isReadOnly: Boolean,
+                  isUnitPrice: Boolean = false): CartItemUiModel {
         val locale = country.language
         // This uppercased key is used for the price, MSRP, shipping and discount texts, while
         // pfand is formatted with its own currency key.
         val currencyKey = item.priceWithDiscountLocal.currencyKey.uppercase()
 
-        val discount = calculateDiscount(item, locale, isReadOnly)
+        // The number of pieces every displayed amount stands for. All of them have to use it, so
+        // that the texts of one row stay comparable with each other.
+        val pricedQuantity = if (isUnitPrice) 1 else item.quantity
+
+        val discount = calculateDiscount(item, pricedQuantity, locale, isReadOnly)
 
         val msrpPrice = AppUtils.formatPrice(
-                AppUtils.formatTwoDecimals(item.msrpPriceLocal.value * item.quantity),
+                AppUtils.formatTwoDecimals(item.msrpPriceLocal.value * pricedQuantity),
                 currencyKey,
                 locale)
 
-        val price = formatPriceText(item, currencyKey, locale)
+        val price = formatPriceText(item, pricedQuantity, currencyKey, locale)
 
         val pfand = item.pfand
-        // Pfand text is amount times quantity in the pfand currency, or "" when formatting yields
-        // null; visibility below checks pfand.value, not amount.
+        // Pfand text is amount times pricedQuantity in the pfand currency, or "" when formatting
+        // yields null; visibility below checks pfand.value, not amount.
         val pfandText =
                 if (pfand != null)
-                    AppUtils.formatPrice(pfand.amount * item.quantity, pfand.currencyKey, locale) ?: ""
+                    AppUtils.formatPrice(pfand.amount * pricedQuantity, pfand.currencyKey, locale) ?: ""
                 else
                     ""
 
         // MSRP shows only when its formatted text differs from the price text, so equal amounts
         // hide it. The merchant row needs both name and id, even though merchantId falls back to
         // "". VAT-free needs a payable, non-points item whose rounded total is at or below the
-        // country threshold.
+        // country threshold. That total is what the customer pays, so unit-price mode does not
+        // affect it.
         return CartItemUiModel(
                 source = item,
                 id = item.id,
@@ -81,6 +94,7 @@
 
                 isShippingVisible = !item.isForPoints && !item.isReservation && !isReadOnly,
                 shippingText = formatPriceOrFree(item,
+                        pricedQuantity,
                         currencyKey,
                         locale),
 
@@ -136,11 +150,17 @@
                 else -> Double.MIN_VALUE
             }
 
+    /**
+     * Price of [pricedQuantity] pieces. The count has no effect on points items, whose
+     * priceInPoints is shown as it is.
+     */
     private fun formatPriceText(item: CartItem,
+                                pricedQuantity: Int,
                                 currencyKey: String,
                                 locale: String): String {
         // For points items, priceInPoints selects the plural form and its thousands-formatted
-        // value fills the text. Otherwise the undiscounted unit price times quantity is shown.
+        // value fills the text. Otherwise the undiscounted unit price times pricedQuantity is
+        // shown.
         return if (item.isForPoints) {
             val formattedValue = ThousandsFormatter.format(item.priceInPoints)
             resourceManager.getQuantityString(
@@ -149,22 +169,27 @@
                     formattedValue)
         } else {
             AppUtils.formatPrice(
-                    AppUtils.formatTwoDecimals(item.priceWithoutDiscountLocal.value * item.quantity),
+                    AppUtils.formatTwoDecimals(item.priceWithoutDiscountLocal.value * pricedQuantity),
                     currencyKey,
                     locale)
         }
     }
 
+    /**
+     * Shipping price of [pricedQuantity] pieces, the free label when it is zero, or "" for points
+     * items.
+     */
     private fun formatPriceOrFree(item: CartItem,
+                                  pricedQuantity: Int,
                                   currencyKey: String,
                                   locale: String): String {
         if (item.isForPoints) {
             return ""
         } else {
-            // Shipping is unit price times quantity. A result of 0 maps to null and
+            // Shipping is unit price times pricedQuantity. A result of 0 maps to null and
             // reaches the free text.
             val priceInCents =
-                    (item.shippingPriceWithDiscountLocal.value * item.quantity)
+                    (item.shippingPriceWithDiscountLocal.value * pricedQuantity)
                             .takeIf { it != 0 }
 
             // A non-null formatted price returns early. A null from formatPrice also falls through
@@ -182,7 +207,12 @@
         }
     }
 
+    /**
+     * Returns the visibility and the text of the saving on [pricedQuantity] pieces. Points items
+     * and a saving of zero give false and "".
+     */
     private fun calculateDiscount(item: CartItem,
+                                  pricedQuantity: Int,
                                   locale: String,
                                   isReadOnly: Boolean): Pair<Boolean, String> {
 
@@ -190,12 +220,13 @@
             return Pair(false, "")
         } else {
             // The saving is undiscounted price plus shipping, minus discounted price plus
-            // shipping, times quantity; e.g. (10 + 2 − (8 + 1)) × 3 = 9.
+            // shipping, times pricedQuantity; e.g. (10 + 2 − (8 + 1)) × 3 = 9 for three pieces,
+            // or 3 for a single one.
             val priceDiff = AppUtils.formatTwoDecimals(
                     (item.priceWithoutDiscountLocal.value +
                             item.shippingPriceWithoutDiscountLocal.value -
                             (item.priceWithDiscountLocal.value +
-                                    item.shippingPriceWithDiscountLocal.value)) * item.quantity)
+                                    item.shippingPriceWithDiscountLocal.value)) * pricedQuantity)
             if (priceDiff == 0.0) {
                 return Pair(false, "")
             } else {
